Replies whose JSON body is not an object, such as a top-level array, are silently turned into an empty object before they reach the callback. The array's contents are lost, and the callback cannot tell that reply apart from an empty one. The request side has the matching gap: a request body can only be a JSON object, so an endpoint that expects an array cannot be called.

Both directions should handle any JSON value. A JSON reply that is not an object should arrive under a "data" key in the delivered object. Replies that are not JSON should keep their raw text under "non_parsed_data", as they do now. Existing callers that pass JSON objects must keep compiling and behaving the same.

Today a successful reply takes this path. A 204 becomes an empty `JsonObject`, an empty body is replaced with "{}", and everything else goes through `Json.parse(dataStr).asObject()` in one expression. Failures land in a shared `catch (ParseException | UnsupportedOperationException e)`. A `ParseException` on a reply with a JSON content type becomes a `ParseError`. Every other case becomes a fresh `JsonObject`, and only replies without a JSON content type get their raw text under "non_parsed_data".

The weak spot is the `UnsupportedOperationException` branch. That exception comes from `asObject()` when the body parsed fine but is an array, a number, a string, a boolean or `null`. With a JSON content type the code then delivers a bare `{}`. The comment already in place says so outright: a JSON array sent with a JSON content type "parses, fails asObject and gives {}". So `[1,2]` with `application/json` reaches `onResponse` as `{}`. It is indistinguishable from an empty reply, and the elements are gone.

The request side is narrower in the same way. The field `requestParams` and both constructors that take a body are typed `JsonObject`. Nothing in `getBody` needs that restriction: it only calls `requestParams.toString().getBytes("UTF-8")`, and the `VolleyLog.e` line also only uses `toString()`. The content type is the plain JSON one with a UTF-8 charset, so an array body would already be labelled correctly.

I cannot change the delivered type. `deliverResponse` casts to `JsonObject` and `deliverParsedResponse` passes it to `callback.onResponse`, which probably takes a `JsonObject` as well. Every request built in the API layer relies on that. So a non-object reply has to travel inside an object. The file already has a precedent for this: raw text sits under "non_parsed_data". I follow the same pattern and put the parsed value under a "data" key. Callers that today receive `{}` for such replies will now find the value there. Callers that never look for the key see no other difference. I add two package-private constants for the keys, so code in the same package can read them without repeating the strings. The existing "non_parsed_data" text keeps its exact value.

One alternative is to treat any body that parses as JSON as JSON, whatever its content type. I reject it. A `text/plain` body "123" currently parses as a number, fails `asObject`, and ends up as `{"non_parsed_data":"123"}`. Some caller may well read that key for plain-text endpoints. So the content-type split stays as it is. Only replies that `isJsonResponse` accepts get the new wrapping, which is exactly the case that today yields `{}`. A `text/plain` body that happens to be a JSON object still parses and is delivered as that object, unchanged.

I also want to stop using an exception to mean "not an object". Parsing becomes its own step: `Json.parse` assigns a `JsonValue`, and only a `ParseException` is caught. On a JSON content type that exception still returns `Response.error(new ParseError(response))`. Otherwise the value is left `null` to mean "not JSON at all". The broad `catch (Exception e)` that prints the stack trace and returns a `ParseError` stays after it, so anything unexpected from the parser is handled as before. Definite assignment works out because every catch either assigns `value` or returns.

The choice of object is moved into a small private helper next to `isJsonResponse`. It returns `value.asObject()` when `value.isObject()`. For a JSON content type with a parsed value it sets "data" to that value. In all remaining cases it sets "non_parsed_data" to the raw string. I put the `value != null` check into the JSON branch on purpose. `JsonObject.set` refuses a null `JsonValue`, and although a JSON reply that failed to parse never reaches the helper, the helper should not depend on that.

Here are two examples. A reply `[{"id":1}]` with content type `application/json; charset=utf-8` gives `{}` today. Afterwards it gives `{"data":[{"id":1}]}`. A reply `hello` with `text/plain` gives `{"non_parsed_data":"hello"}` both before and after. The JSON literal `null` with a JSON content type goes from `{}` to `{"data":null}`. That is still distinguishable from a missing key, because the helper stores minimal-json's `NULL` value, not a Java null.

Some paths do not move at all. A 204 still becomes `{}` without decoding. An empty body is still rewritten to "{}" and delivered as an empty object. Malformed content with a JSON content type still goes to the error listener as a `ParseError`. A body that is a JSON object is delivered exactly as before.

For the request side I widen the parameter of the two body-taking constructors from `JsonObject` to `JsonValue`, and the field with them. `JsonObject` is a `JsonValue`, so every existing call that passes an object compiles and sends the same bytes. The logout and banner calls pass a header map and still pick the `Map` overload. Passing a literal `null` as the fifth argument was ambiguous between `JsonObject` and `Map` before, and it is just as ambiguous between `JsonValue` and `Map` now, so no call changes meaning. `getBody` still returns `null` when no body was given, so GET and DELETE calls keep sending nothing. The constructor logging of `params` just receives a `JsonValue` instead.

The class header comment currently promises "an optional JSON object body" and says nothing about non-object replies. I rewrite it to describe both directions. I also replace the inline example comment, because its statement that a JSON array "gives {}" becomes false. The remark on `deliverResponse` that successes are only built from a `JsonObject` stays true, since the helper always returns one.

I considered also decoding error bodies with the same rules. The error listener receives a `VolleyError`, though, and callers may test its subclass. Replacing it would change what they get. `parseNetworkError` therefore stays as a pass-through that only logs.

Tests should cover the request body and each reply path. On the request side, an array body serialises to its JSON text in UTF-8, and an object body produces the same bytes as today. On the reply side, the JSON-typed cases are a top-level array, a number and `null`, each delivered under "data". Malformed JSON with a JSON content type still produces a `ParseError`. Plain text still lands under "non_parsed_data". A plain-text "123" still lands there too, not under "data". A `text/plain` body holding a JSON object is delivered as that object. Finally, 204 and empty bodies still yield `{}`.

@@ -1,7 +1,9 @@
 /*
- * Volley request that sends an optional JSON object body with the given headers and parses every
- * reply into a JsonObject for an ApiCallback, which serves as both the success and the error
- * listener. parseNetworkResponse builds the object and deliverResponse hands it to the callback.
+ * Volley request that sends an optional JSON body, an object or any other JSON value such as an
+ * array, with the given headers and parses every reply into a JsonObject for an ApiCallback, which
+ * serves as both the success and the error listener. parseNetworkResponse builds the object,
+ * keeping a JSON reply that is not an object under the "data" key, and deliverResponse hands it to
+ * the callback.
  * Errors pass through parseNetworkError, which only logs them, and then reach the callback's
  * onErrorResponse. Each request is logged by name on the way out and back, with the Authorization
  * header left out.
@@ -17,6 +19,7 @@
 import com.android.volley.VolleyLog;
 import com.eclipsesource.json.Json;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.eclipsesource.json.ParseException;
 import com.jalvino.android.bmp.log.Logger;
@@ -33,15 +36,29 @@
      * produces.
      */
     private static final String CONTENT_TYPE = String.format("application/json; charset=%s", new Object[]{"UTF-8"});
+    /**
+     * Key under which a JSON reply that is not an object, such as a top-level array, is delivered.
+     */
+    static final String WRAPPED_VALUE_KEY = "data";
+    /**
+     * Key under which a reply that is not JSON keeps its raw text.
+     */
+    static final String NON_PARSED_DATA_KEY = "non_parsed_data";
     private ApiCallback callback;
     /**
      * Returned unchanged by getHeaders, so the map passed in is the one Volley sends.
      */
     private Map headers;
-    private JsonObject requestParams;
+    /**
+     * Request body; any JSON value, so endpoints that expect an array can be called too.
+     */
+    private JsonValue requestParams;
     private String requestName;
 
-    ApiRequest(String name, int method, String url, ApiCallback callback, JsonObject params) {
+    /**
+     * params may be any JSON value; an object or an array is sent as its JSON text.
+     */
+    ApiRequest(String name, int method, String url, ApiCallback callback, JsonValue params) {
         this(name, method, url, callback, new HashMap(), params);
     }
 
@@ -49,7 +66,7 @@
         this(name, method, url, callback, headers, null);
     }
 
-    ApiRequest(String name, int method, String url, ApiCallback callback, Map headers, JsonObject params) {
+    ApiRequest(String name, int method, String url, ApiCallback callback, Map headers, JsonValue params) {
         // The callback is passed as the error listener too, so Volley errors reach
         // ApiCallback.onErrorResponse.
         super(method, url, callback);
@@ -77,6 +94,23 @@
     private boolean isJsonResponse(NetworkResponse response) {
         String contentType = response.headers.get("Content-Type");
         return contentType != null && contentType.toLowerCase().contains("application/json");
+    }
+
+    /**
+     * Turns a decoded reply into the object handed to the callback. A JSON object is delivered as
+     * it is. Any other JSON value sent with a JSON content type, such as a top-level array, is kept
+     * under WRAPPED_VALUE_KEY instead of being dropped. Every other reply keeps its raw text under
+     * NON_PARSED_DATA_KEY; value is null when the body did not parse as JSON at all.
+     */
+    private JsonObject toResponseObject(JsonValue value, String dataStr, NetworkResponse response) {
+        if (value != null && value.isObject())
+            return value.asObject();
+        JsonObject data = new JsonObject();
+        if (value != null && isJsonResponse(response))
+            data.set(WRAPPED_VALUE_KEY, value);
+        else
+            data.set(NON_PARSED_DATA_KEY, dataStr);
+        return data;
     }
 
     @Override
@@ -112,24 +146,22 @@
                 // failing to parse.
                 if (dataStr.isEmpty())
                     dataStr = "{}";
+                JsonValue value;
                 try {
-                    data = Json.parse(dataStr).asObject();
-                } catch (ParseException | UnsupportedOperationException e) {
+                    value = Json.parse(dataStr);
+                } catch (ParseException e) {
                     // Malformed JSON content goes to the error listener as a ParseError.
-                    if (e instanceof ParseException && isJsonResponse(response))
+                    if (isJsonResponse(response))
                         return Response.error(new ParseError(response));
-                    // Example: a plain-text body hello gives {"non_parsed_data":"hello"}, while a
-                    // JSON array sent with a JSON content type parses, fails asObject and gives
-                    // {}.
-                    data = new JsonObject();
-                    // A body that is not JSON keeps its raw text under non_parsed_data. JSON
-                    // content that is not an object becomes an empty object.
-                    if (!isJsonResponse(response))
-                        data.set("non_parsed_data", dataStr);
+                    // A body that is not JSON at all keeps its raw text, see toResponseObject.
+                    value = null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     return Response.error(new ParseError(response));
                 }
+                // Example: a plain-text body hello gives {"non_parsed_data":"hello"}, while a
+                // JSON array [1,2] sent with a JSON content type gives {"data":[1,2]}.
+                data = toResponseObject(value, dataStr, response);
             }
             Logger.debug("<==", requestName + ".response =", data.toString());
             return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
